The ranged-weapon tests only ever place two-round stacks, so they show which stack is drawn first but never what happens when that stack runs out. The phantom blade and blowpipe tests sidestep this by clearing slot 3 by hand before moving on to slot 4. A weapon that kept reaching for an emptied stack, or stopped at it, would pass every case. Tests should be able to place a stack of a chosen size. The gun, blade, blowpipe and thrown darts should each be shown spending their last round and, where there is one, moving on to the next stack.

The helper that puts ammunition into the inventory, `give`, always builds `new ItemStack(item, 2)`, and its comment says so: every stack holds two items, so one spent round shows as a count going from 2 to 1. That fits the "first stack is drawn first" checks. The hidden gun test, for example, gives slot 3 and slot 4 two bullets each and asserts 1 and 2 after one shot. But a two-round stack can never be emptied by a single shot, so no test reaches the point where the first stack is spent and the weapon has to look further.

The existing tests show the gap most clearly where they work around it. The phantom blade test empties slot 3 itself with `func_70299_a(3, ItemStack.field_190927_a)` before loading the furious dart. The blowpipe test does the same before the air rifle fires the furious arrow. In both cases the inventory is rearranged by the test, not by the weapon spending its ammunition. A lookup that returned the first stack whose item matched, ignoring that its count had fallen to zero, would still pass them. So would a lookup that gave up after the first matching slot.

The smallest addition that closes this is a count option on `give`. I keep the two-argument form, because every existing call and the class comment rely on it meaning "two items". I make it delegate to a new three-argument form that takes the stack size. Existing tests keep exactly the stacks they have today. New tests can ask for a one-round stack. I considered a setter on the returned stack instead, but calling `give(3, bullet, 1)` reads more plainly and keeps the stack built in one place. The returned stack is still the very object placed in the slot, so callers can keep watching its count.

With that option, the first new case is the hidden gun. Slot 3 gets one bullet and slot 4 gets two. Under the present helper, `give(3, bullet)` yields a count of 2 that drops to 1 after the shot. Under the new call, `give(3, bullet, 1)` drops from 1 to 0, with slot 4 still at 2. After a wait, a second shot must leave slot 3's emptied stack alone and take slot 4 from 2 to 1. A third shot takes slot 4 to 0. A fourth has nothing left and must return FAIL with "You have no ammunition.". That text is already the one the no-ammunition test expects, and the FAIL result is what that test expects with no ammunition at all.

The waits need care. The no-ammunition test shows that a second use straight after the first is refused with PASS, so shots must be spaced out. The phantom blade test waits forty ticks for its cooldown. I use the same forty ticks between gun shots, on the assumption that the gun's cooldown is probably no longer than the blade's. If it is longer, the test will say so by returning PASS where SUCCESS is expected. That is a visible failure, not a silent one. I read the message with `last` on `receivedMessages` rather than index 0, so it does not matter whether anything else arrived earlier for that player.

The phantom blade case follows the first-dart test's own sequence, minus the manual clearing. Slot 3 gets one deadly dart and slot 4 gets two furious darts. The first use loads. The blade's tag must read "deadly", the deadly stack must be at 0 and the furious stack untouched at 2. After forty ticks, the next use fires. After two ticks, the following use loads again. The existing test already loads right after firing and two ticks, so that sequence is known to reach the load. This time the tag must read "furious" and the furious stack must have gone from 2 to 1, because slot 3 is spent, not cleared.

The blowpipe case mirrors the blowpipe test too. Slot 3 gets a single lethargic arrow, slot 4 two furious arrows, and a villager stands at z 2.5. After the blowpipe shot and two ticks, the lethargic stack is at 0 and the furious stack still at 2. The villager shows blindness, one of the effects the existing test expects from a lethargic arrow. The hand then switches to the air rifle, exactly as the existing test does after only two ticks, and fires without slot 3 being touched. The furious stack must go from 2 to 1, and the villager must end with no effects and the shooter as its target. Those are the same outcomes the existing test checks, now reached through a spent stack rather than a cleared one.

Thrown darts have no separate ammunition; the held stack is the ammunition, as the null entries of the no-ammunition test note. The dart test only goes from 3 to 2, so the case where the last dart leaves the hand is untested. The new case holds one dart, throws it at a villager at z 2.5, and after two ticks expects `count()` to be 0. It also expects the villager to have lost 4 health, the figure the existing dart test gives for one dart. `count()` reads the main-hand stack's count, and an emptied or empty stack reports 0, so either way the hand is shown to be spent.

I also considered folding these checks into the existing tests, for instance by giving the phantom blade test a one-dart stack. But that test asserts `deadly` at 1 after loading, and changing it would rewrite a check rather than add one. Separate tests keep every current assertion as it is, and each new test fails on its own with a name that says which weapon stopped at an empty stack.

The class comment at the top says `give` puts two-item stacks into slots and that slots 3 and 4 show which stack is drawn first. Both remain true for the two-argument form, but the comment should now mention the chosen count and that a one-item stack in slot 3 shows the draw moving on to slot 4. The comment on `give` itself moves to describe the two-item default. The new overload gets its own note about the count going from 1 to 0.

No new imports are needed. Every call in the new tests is already used in this file in the same way. That includes `func_190916_E` for counts, `func_77978_p().func_74779_i("dart")` for the loaded dart, `func_70644_a` and `func_70651_bq` for effects, `func_70638_az` for the target, and `receivedMessages` for chat.

What these tests pin down is the behaviour at the boundary. A stack reduced to zero must not stop the search or be drawn from again. The next matching stack in a higher slot must pay instead. Once every stack is spent, the weapon must refuse with the same message as when there was never any ammunition.

@@ -2,9 +2,11 @@
  * Tests the mod's blades, gun, rope launcher, darts, bombs and blow weapons by right-clicking
  * through the client's player controller, then checking stacks, potion effects, entity positions
  * and sent packets. The static helpers share one game through TestGame. hold starts a survival
- * player with items in the main hand, give puts two-item stacks into inventory slots, and use
- * right-clicks with one hand. Ammunition goes into slots 3 and 4 so a test can see which stack is
- * drawn first. Most tests call TestGame.tick to let projectiles fly and land before asserting.
+ * player with items in the main hand, give puts two-item stacks (or stacks of a chosen count)
+ * into inventory slots, and use right-clicks with one hand. Ammunition goes into slots 3 and 4 so
+ * a test can see which stack is drawn first, and a one-item stack in slot 3 shows the draw moving
+ * on to slot 4 once it is spent. Most tests call TestGame.tick to let projectiles fly and land
+ * before asserting.
  */
 package acbl;
 
@@ -59,12 +61,21 @@
 	}
 
 	/**
-	 * Every stack holds two items, so one spent round shows as a count going from 2 to 1. The
+	 * Gives a two-item stack, so one spent round shows as a count going from 2 to 1. The
 	 * returned stack is the one placed in the slot, so callers can watch its count change.
 	 */
 	static ItemStack give(int slot, Item item)
 	{
-		ItemStack s = new ItemStack(item, 2);
+		return give(slot, item, 2);
+	}
+
+	/**
+	 * Gives a stack of n items, so a one-item stack shows its last round being spent as a count
+	 * going from 1 to 0. The returned stack is the one placed in the slot.
+	 */
+	static ItemStack give(int slot, Item item, int n)
+	{
+		ItemStack s = new ItemStack(item, n);
 		TestGame.player().field_71071_by.func_70299_a(slot, s);
 		return s;
 	}
@@ -145,6 +156,30 @@
 		// names is missing.
 		assertTrue(LoadingTest.asset("sounds.json").contains("\"hiddengun\":{\"sounds\":[\"acbl:hiddengun\"]"));
 		LoadingTest.asset("sounds/hiddengun.ogg");
+	}
+
+	@Test
+	void hiddenGunMovesToNextStackOnceFirstIsSpent()
+	{
+		EntityPlayerSP p = hold(hiddenGun, 1);
+		// Slot 3 holds a single bullet, so the first shot spends it and leaves the emptied stack
+		// in the slot.
+		ItemStack first = give(3, bullet, 1), second = give(4, bullet);
+		assertEquals(EnumActionResult.SUCCESS, use(M));
+		assertEquals(0, first.func_190916_E());
+		assertEquals(2, second.func_190916_E());
+		// After the cooldown the spent stack in slot 3 is passed over and slot 4 pays for the
+		// second shot.
+		TestGame.tick(40);
+		assertEquals(EnumActionResult.SUCCESS, use(M));
+		assertEquals(1, second.func_190916_E());
+		// The last bullet goes the same way, and with both stacks spent the gun has nothing left.
+		TestGame.tick(40);
+		assertEquals(EnumActionResult.SUCCESS, use(M));
+		assertEquals(0, second.func_190916_E());
+		TestGame.tick(40);
+		assertEquals(EnumActionResult.FAIL, use(M));
+		assertEquals("You have no ammunition.", last(p.receivedMessages()).func_150260_c());
 	}
 
 	@Test
@@ -229,6 +264,26 @@
 	}
 
 	@Test
+	void phantomBladeLoadsFromNextStackOnceFirstIsSpent()
+	{
+		EntityPlayerSP p = hold(phantomBladeHidden, 1);
+		ItemStack deadly = give(3, deadlyPoisonDart, 1), furious = give(4, furiousPoisonDart);
+		// Loading takes the only deadly dart and leaves slot 3 spent.
+		use(M);
+		assertEquals("deadly", p.func_184614_ca().func_77978_p().func_74779_i("dart"));
+		assertEquals(0, deadly.func_190916_E());
+		assertEquals(2, furious.func_190916_E());
+		// Firing and loading again, as the first-dart test does, now draws from slot 4 without
+		// slot 3 being cleared by hand.
+		TestGame.tick(40);
+		use(M);
+		TestGame.tick(2);
+		use(M);
+		assertEquals("furious", p.func_184614_ca().func_77978_p().func_74779_i("dart"));
+		assertEquals(1, furious.func_190916_E());
+	}
+
+	@Test
 	void blowpipeAndAirRifleFireFirstBlowArrow()
 	{
 		EntityPlayerSP p = hold(blowpipe, 1);
@@ -248,6 +303,28 @@
 		TestGame.player().field_71071_by.func_70299_a(3, ItemStack.field_190927_a);
 		use(M);
 		TestGame.tick(2);
+		assertTrue(v.func_70651_bq().isEmpty());
+		assertSame(p, v.func_70638_az());
+	}
+
+	@Test
+	void blowpipeMovesToNextArrowStackOnceFirstIsSpent()
+	{
+		EntityPlayerSP p = hold(blowpipe, 1);
+		ItemStack lethargic = give(3, lethargicBlowArrow, 1), furious = give(4, furiousBlowArrow);
+		EntityVillager v = mob(2.5D);
+		use(M);
+		TestGame.tick(2);
+		assertEquals(0, lethargic.func_190916_E());
+		assertEquals(2, furious.func_190916_E());
+		assertTrue(v.func_70644_a(MobEffects.field_76440_q));
+		// As in the first-arrow test the air rifle fires two ticks after the blowpipe. With slot 3
+		// spent it takes the furious arrow from slot 4, which clears the villager's effects and
+		// turns it on the shooter.
+		p.func_184611_a(M, new ItemStack(airRifle));
+		use(M);
+		TestGame.tick(2);
+		assertEquals(1, furious.func_190916_E());
 		assertTrue(v.func_70651_bq().isEmpty());
 		assertSame(p, v.func_70638_az());
 	}
@@ -293,6 +370,19 @@
 	}
 
 	@Test
+	void lastDartThrownEmptiesTheHand()
+	{
+		hold(darts, 1);
+		EntityVillager v = mob(2.5D);
+		use(M);
+		TestGame.tick(2);
+		// The single dart is thrown and still hits for 4 health, and the hand is left with
+		// nothing.
+		assertEquals(0, count());
+		assertEquals(4F, lost(v));
+	}
+
+	@Test
 	void smokeBombBlindsSlowsAndDropsTargetsWithin6_5()
 	{
 		EntityPlayerSP p = hold(smokeBomb, 2);
